Tapping a subject row opens one of two screens, but the code for each is written out in full and the two copies are nearly identical. The subject id also travels from binding to click as an untyped tag on the name label. Changing anything common to both screens means changing it twice, and the copies can drift apart. Please have the shared steps stated once and the id held as a typed value of the row, no longer on the label. Both screens must open under the same conditions, with the same extras and launch flag.

The click handler does one job in two copies. Each branch of the `fromWhere` check creates an `Intent`, reads the id out of the label's tag, puts it under `class_subject_id`, adds one more extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only two things really differ: the target class, and whether the second extra is `class_id` or `fromWhere`. Everything else is repeated, and a reader has to compare the two blocks line by line to find that out.

The repetition has a practical cost. The explanation of why the new-task flag is needed sits only in the admission branch, and so does the remark that an id of 12 is sent as "12.0", although both apply equally to the saved-drafts branch. Somebody adjusting the flag or the id in one branch gets no hint from the code that the other needs the same treatment. The flag matters in practice: `ActivitySubject` constructs this adapter with `getApplicationContext()`, which is not an activity context.

The way the id reaches the click is the second awkward part. Binding casts the map value to `Double` and then hands it to `setTag` on the subject label, which only knows it as an `Object`. The click calls `getTag().toString()` on it. The type is known at one end and lost at the other, and a text view ends up as storage for something it does not display. The holder already exists per row and is itself the click listener, so a `Double` field on the holder is the natural home for it.

I therefore want three small pieces. The holder gets a `bind` method that takes one map, sets the label and keeps the id. `onClick` becomes a single statement that starts whatever `createIntent` returns. `createIntent` sits on the adapter, because `context`, `class_id` and `fromWhere` are adapter state, and it branches only for the target class and the extra that goes with it. The id extra and the flag come after the branch, once.

I consider choosing just the target class with a conditional expression and always sending both `class_id` and `fromWhere`. That would be shorter, but each screen would then receive an extra it does not get today, and I don't want to find out whether either of them reacts to its presence. Keeping the differing extra inside the branch leaves each screen's set of extras exactly as it is.

The switch on `v.getId()` can go as well. The holder registers itself as listener on `object_layout` only, and that view is looked up by the very id the single case tests, so a click always matches. The same goes for `new Intent(new Intent(context, ...))`: the outer constructor merely copies a freshly made intent, so one constructor call gives an equivalent result.

Take a row whose map holds `subject_name` "Physics" and `class_subject_id` 12.0, with `class_id` "7" and `fromWhere` "admission". Under the present lines the tag is the `Double` 12.0, the click turns it into "12.0", and `ActivityBatchName` starts with `class_subject_id` "12.0", `class_id` "7" and the new-task flag. Under the new lines the holder's field is 12.0, `onClick` passes "12.0" to `createIntent`, and the resulting intent has the same target, the same two extras and the same flag.

With the same row and `fromWhere` set to "drafts", the present code takes the else branch and starts `ActivitySavedDrafts` with `class_subject_id` "12.0" and `fromWhere` "drafts". The new code takes its own else branch for the target and the `fromWhere` extra, then reaches the shared lines for the id and the flag. No `class_id` is sent in either version.

The "12.0" text looks odd and it is tempting to tidy it into "12" while I am here. I leave it alone, because the receiving screens probably pass the string on or parse it, and that would have to be checked first. To make the choice visible I keep the field a `Double`, convert it with `toString()` at click time, and move the remark about the text form to `bind`, where it covers both destinations.

The failure cases should stay put too. A null `fromWhere` still throws a `NullPointerException` on click, and the comment on `createIntent` keeps saying it must be non-null. A map without `class_subject_id` still binds quietly, since casting null to `Double` succeeds, and still fails on click, where `toString()` is called on null. A value of the wrong type still fails in the cast during binding, after the label has been set. Recycling poses no problem either: `bind` overwrites the field every time, just as `setTag` overwrites the tag.

One difference is observable in principle: `tv_subject_name` no longer carries a tag. The field is package-private, so only classes in the same package could read it directly, and probably none does, but a quick search for `getTag` is worthwhile before relying on that. Two comments also need to follow the code: the header, which says the id is stored as the row's tag, and the note on `mapArrayList`, which places the casts in `onBindViewHolder`. The constructor signature is untouched, so `ActivitySubject` compiles as it does now.

A test should pin the outgoing intent rather than the structure. I would bind a row with id 12.0, click its layout, and check the target class, the exact extras and the flag for `fromWhere` "admission", then repeat with another value such as "drafts", asserting also that each intent lacks the extra belonging to the other screen. Rebinding the same holder with a second map and clicking again should send the second id, which covers the move from tag to field.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's subjects as clickable rows, each built from one map holding subject_name and
- * class_subject_id. Binding stores the id as the row's tag. A click reads the tag back and opens
- * the batch-name screen when fromWhere is "admission", or the saved-drafts screen otherwise,
- * passing the id along with class_id or fromWhere. The list, class_id and fromWhere are fixed at
- * construction and shared by every row.
+ * class_subject_id. Binding keeps the id in the row's holder. A click hands that id to
+ * createIntent, which picks the batch-name screen when fromWhere is "admission", or the
+ * saved-drafts screen otherwise, and passes the id along with class_id or fromWhere. The list,
+ * class_id and fromWhere are fixed at construction and shared by every row.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * Each map must hold subject_name as a String and class_subject_id as a Double, or the casts
-     * in onBindViewHolder fail.
+     * in IndexViewHolder.bind fail.
      */
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
@@ -41,6 +41,8 @@
 
          TextView tv_subject_name;
          LinearLayout object_layout;
+         // The id of the subject this row shows, set by bind.
+         private Double class_subject_id;
 
 
         public IndexViewHolder(View itemView) {
@@ -50,34 +52,18 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows one subject in this row and keeps its id for the click. The id stays a Double and
+         * is sent in its text form, so an id of 12 reaches either screen as the string "12.0".
+         */
+        void bind(Map subject) {
+            tv_subject_name.setText((String) subject.get("subject_name"));
+            class_subject_id = (Double) subject.get("class_subject_id");
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.object_layout:
-
-                    // fromWhere must be non-null here, and any value other than "admission" falls
-                    // through to the saved-drafts screen.
-                    if(fromWhere.equals("admission")){
-                        Intent intent = new Intent(new Intent(context, ActivityBatchName.class));
-                        // The tag holds the Double set during binding, so an id of 12 is sent as
-                        // the string "12.0".
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("class_id",class_id);
-                        // The context need not be an Activity, and starting an activity from a
-                        // non-Activity context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(new Intent(context, ActivitySavedDrafts.class));
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("fromWhere", fromWhere);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
+            context.startActivity(createIntent(class_subject_id.toString()));
         }
     }
 
@@ -87,6 +73,26 @@
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the intent that a click on a subject starts. fromWhere must be non-null here, and any
+     * value other than "admission" leads to the saved-drafts screen.
+     */
+    private Intent createIntent(String class_subject_id) {
+        Intent intent;
+        if(fromWhere.equals("admission")){
+            intent = new Intent(context, ActivityBatchName.class);
+            intent.putExtra("class_id", class_id);
+        }else {
+            intent = new Intent(context, ActivitySavedDrafts.class);
+            intent.putExtra("fromWhere", fromWhere);
+        }
+        intent.putExtra("class_subject_id", class_subject_id);
+        // The context need not be an Activity, and starting an activity from a non-Activity
+        // context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -113,8 +119,7 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int i) {
 
-        holder.tv_subject_name.setText((String)mapArrayList.get(i).get("subject_name"));
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(i).get("class_subject_id"));
+        holder.bind(mapArrayList.get(i));
 
     }
 
